Asking for a page range such as "2-3" or "1-3,5" does not give those pages. The range text is only read as a single cap on how many pages are painted. Pages before the range's start and pages in gaps between its parts are still written, so "1-3,5" can never leave out page 4.

The renderer should write exactly the pages named, keeping their document page numbers in headers and footers. The first written page should get the page label. Progress messages should count the pages being written. Text that is not a list of pages keeps today's behaviour.

Today the painting loop in render() runs `fp` from 0 up to `pageCounter` and stops once `fp + 1 >= pageLimit`. `pageLimit` comes from `StringUtil.parsePageLimit(source)`, and the comment beside it says it is a cap on the pages painted, taken from the range text. The `source` field is documented as "The page range to write ("1-3,5")", but nothing in the loop asks whether a given page lies in that range. Every page from the first up to the cap is begun with `beginPage`, painted and counted.

So the most a range can do is trim the tail of the document. For "2-3" the first page is still written. For "1-3,5" the document is cut after whatever single limit is read from the text, and page 4 cannot be left out. The page label is tied to `cbpi == 1`, which is page 1 of the document, not the first page written. The per-page progress reports `fp + 1` of `g0.breakPoints.size()`, which is the full page list rather than the pages being produced.

I could just skip the body of an unwanted page with `continue`, but a page cannot simply vanish. Each iteration advances `y` to the page's break level and increments `cbpi`. It then carries the break's settings over to the next page: a section end calls `g0.startSection()` and resets the state, a forced break turns on fixed mode through `g0.beginFixed()`, a break page size persists, and the width fraction `frc` is recomputed from the marker. If a skipped page does not do all of that, the following pages would start at the wrong slice, look up the wrong size and margins through `cbpi`, and lose section or fixed state. The skip path therefore has to run exactly the same carry-over as a painted page.

That carry-over already exists twice, once in render() and once in countPages(), written out by hand in the same shape. A third copy for the skip path would be worse. I am moving it into one private method, `carryBreak`, working on a small holder for `frc`, `fixed` and the carried page size. Both loops call it, and so does the skip path. Each loop reads `frc` and `fixed` into locals at the top of an iteration, so the page bodies keep their existing expressions. The method keeps the original conditions: nothing happens for a null break, a section end resets everything, and otherwise the forced, page-size and marker cases apply in the same order. It also takes the scale to pass to `availableWidth`.

The scale argument matters for skipped pages. A painted or measured page passes `g0.getBaseScale()` as today. By that point the painting loop has just called `g0.setBaseScale(baseScale)`, and countPages does the same. A skipped page never touches the canvas scale, so its carry-over passes `baseScale` directly. That is the value a painted page would probably have left on the canvas, and it avoids depending on whatever an earlier stage left there when the very first page is skipped.

For parsing I am adding a small page-selection type and a parser for the text. It accepts comma-separated parts, each a page ("5"), a closed span ("1-3") or an open span ("4-", meaning page 4 to the end, stored as `Integer.MAX_VALUE`). It returns null for null or blank text, for a part that is not a number, for pages below 1, and for spans whose end is before their start. Empty parts between commas are ignored, and a text with no parts at all also gives null.

When the parser returns null, `pageLimit` stays exactly what `parsePageLimit` gives today and every page up to it is written. A null range and any text that is not a page list therefore keep their present output. When a selection is found, `pageLimit` becomes its highest page, so both loops still stop after the last page that can be wanted. The `parsePageLimit` call is kept and still runs first, so whatever it does with odd text still happens.

The decision per page is made once, after `pageCounter` is known, as a boolean array over the pages left after trailing-blank detection, bounded by `pageLimit`. If the range names none of those pages, for example "9" on a three-page document, I mark the first page so the canvas is never asked to write an empty document. countPages does something similar: it still reports at least one page when all are blank.

countPages itself keeps measuring every page up to `pageLimit`, selected or not. Its flags decide where trailing blank pages begin, and that has to be judged on the document's own pages. It only switches to the shared carry-over.

Numbering needs care. Header, footer and background boxes receive `pageNumber + cbpi - 1`. Because `cbpi` still advances on skipped pages, page 5 of "1-3,5" keeps showing 5, which is what someone picking pages expects. The last-page numbers handed to overlays and annotations stay based on the whole break list. `beginPage`, however, gets a new running count of written pages plus one instead of `fp + 1`. The PDF's pages are consecutive, and the canvas probably numbers its output pages from that argument. With nothing skipped, `written + 1` equals `fp + 1`, so the default case is unchanged. The slice-length argument still compares `fp + 1` with the break list, since it is about the document's last slice. The label check becomes `written == 0`, which matches the field's own description, "Applied to the first painted page only".

The two progress texts change to describe the output. At 35 the count is the number of selected pages within `Math.min(pageLimit, g0.breakPoints.size())`. At 40 it reads the written count "of" the selected count. For a null range both reduce to what they say now, except that the 40 message's total no longer includes pages beyond the cap or trailing blank pages that are not painted.

Take "2-3" on a document whose break list holds four pages. Today page 1 is written with the label, followed by pages up to whatever limit `parsePageLimit` reads, so at least pages 1 to 3. With the new lines, `pageLimit` is 3 and the marks are false, true, true. Page 1 only moves `y` to its break and `cbpi` to 2, then carries its break. Page 2 is begun as output page 1 with the label and header number `pageNumber + 1`. Page 3 becomes output page 2, and the loop stops because `fp + 1` reaches 3. For "1-3,5" on six pages, `pageLimit` is 5. Pages 1, 2, 3 and 5 are written as output pages 1 to 4, and page 4 is skipped but still advances the slice and the settings.

Two risks remain. A skipped page can carry a section end or forced break, so the skip path calls `g0.startSection()` or `g0.beginFixed()` between two painted pages with no page begun for it. I expect the canvas treats those as state for the next page, but that still has to be checked. Also, the final `breakPoints.remove(breakPoints.size() - 1)` and the attribute writing after the loop do not depend on how many pages were painted, and they run as before.

Tests should pin down the following. A null range gives the same page count and label placement as now. "2-3" yields two pages, with the label on the first and footer numbers 2 and 3. "1-3,5" leaves out page 4 and keeps the fixed and section state of a forced break on the skipped page. "4-" writes from page 4 to the end. "9" on a short document still produces one page. Malformed text such as "a-b" behaves exactly like today.

@@ -5,9 +5,10 @@
  * height, placing one break point per page, or, when vertical fitting is asked for, lowers the
  * scale so the content fits one page. The canvas's break list then drives countPages(), which
  * finds trailing blank pages, and the painting loop, which draws background, body slice, header,
- * footer, stacked boxes and watermarks for each page before the canvas writes the stream. Both
- * loops carry a break's section, fixed, page-size and width-fraction settings over to the
- * following page in the same way, so their page setups stay in step.
+ * footer, stacked boxes and watermarks for each page of the requested range before the canvas
+ * writes the stream; pages outside the range are not painted but still advance the slice and the
+ * carried settings. Both loops carry a break's section, fixed, page-size and width-fraction
+ * settings over to the following page through carryBreak, so their page setups stay in step.
  */
 package com.melvatro.html.doc.render.rtf;
 
@@ -88,7 +89,11 @@
      */
     private String pdfStandard;
 
-    /** The page range to write ("1-3,5"), or null for all pages. */
+    /**
+     * The page range to write, as 1-based pages and spans separated by commas ("1-3,5", or "4-"
+     * for page 4 to the end), or null for all pages. Text that is no such list only caps the
+     * page count, as read by StringUtil.parsePageLimit.
+     */
     private String source;
 
     /**
@@ -569,13 +574,18 @@
         // cbpi is the 1-based page index used for size, margins and float lookups; bst is the
         // offset countPages starts from.
         int cbpi = 1;
-        // Cap on the pages painted, taken from the page-range text; both loops stop once this many
-        // pages are done.
+        // Cap on the pages painted: the highest page the range reaches, or, when the text is no
+        // list of pages and spans, the limit read from it; both loops stop once this many pages
+        // are done.
         int pageLimit = com.melvatro.util.StringUtil.parsePageLimit(source);
+        PageSelection selection = parsePageSelection(source);
+        if (selection != null) {
+            pageLimit = selection.lastPage;
+        }
         int bst = 0;
 
         if (settings != null) {
-            settings.setProgress(35, Math.min(pageLimit, g0.breakPoints.size()) + " pages");
+            settings.setProgress(35, countSelected(selection, Math.min(pageLimit, g0.breakPoints.size())) + " pages");
         }
 
         // Skip the trailing empty page detection if it is turned off by melvatro.keep.trailing.blank.pages
@@ -588,12 +598,26 @@
 
         pageCounter = Math.min(g0.breakPoints.size(), countPagesLimit);
 
-        // y is the top of the current slice; frc, fixed and cps carry a break's settings into the
-        // next page, as in countPages.
+        // Marks the pages the range asks for; when it names none of the pages left to paint, the
+        // first page is written so the document is never empty.
+        boolean[] writePage = new boolean[pageCounter];
+        int selectedPages = 0;
+        for (int i = 0; i < pageCounter && i < pageLimit; i++) {
+            writePage[i] = selection == null || selection.contains(i + 1);
+            if (writePage[i]) {
+                selectedPages++;
+            }
+        }
+        if (selectedPages == 0 && pageCounter > 0) {
+            writePage[0] = true;
+            selectedPages = 1;
+        }
+
+        // y is the top of the current slice; carry holds a break's settings for the next page,
+        // as in countPages; written counts the pages painted so far.
         int y = 0;
-        float frc = 1;
-        boolean fixed = false;
-        PageSize cps = null;
+        int written = 0;
+        PageCarry carry = new PageCarry();
 
         for (int fp = 0; fp < pageCounter; fp++) {
 
@@ -601,7 +625,21 @@
 
             int pv = bp.computeLevel();
 
-            PageSize ps = cps != null ? cps : pageSizeAt(cbpi);
+            // A page outside the range is neither begun nor painted, but its slice, page index and
+            // break settings still advance, so the pages after it are set up as if it were there.
+            if (!writePage[fp]) {
+                y = pv;
+                cbpi++;
+                if (fp + 1 >= pageLimit) {
+                    break;
+                }
+                carryBreak(carry, bp, cbpi, y, minWidth, baseScale, g0);
+                continue;
+            }
+
+            float frc = carry.frc;
+            boolean fixed = carry.fixed;
+            PageSize ps = carry.cps != null ? carry.cps : pageSizeAt(cbpi);
             PageMargins pm = pageMarginsAt(cbpi);
 
             // cb is painted as a full-page background, hb as header and qb as footer; fbb and
@@ -619,14 +657,16 @@
             g0.pushWidth(ph * frc);
             // Dividing the scale by frc enlarges content on width-fraction pages; header, footer
             // and stacked heights are passed as zero on fixed pages.
-            g0.beginPage(fp + 1,
+            // Output pages are numbered as they are written, so a range that skips pages still
+            // gives the canvas consecutive page indexes; the label goes on the first page written.
+            g0.beginPage(written + 1,
                     ps, this,
                     baseScale / frc, y, fp + 1 < g0.breakPoints.size() ? pv - y : 0, // the last page's slice reaches its foot (positioned boxes)
                     fixed ? 0 : hb == null ? 0 : hb.getContentHeight() * frc,
                     fixed ? 0 : qb == null ? 0 : qb.getContentHeight() * frc,
                     fixed ? 0 : spc);
 
-            if (cbpi == 1) {
+            if (written == 0) {
                 g0.setPageLabel(pageLabel);
             }
 
@@ -792,9 +832,10 @@
             // The next slice starts at this page's break.
             y = pv;
             cbpi++;
+            written++;
 
             if (settings != null) {
-                settings.setProgress(40, "" + (fp + 1) + " of " + g0.breakPoints.size());
+                settings.setProgress(40, "" + written + " of " + selectedPages);
             }
 
             // the last page of the output range is painted
@@ -803,32 +844,7 @@
             }
 
             // carry the break's settings over to the next page
-            if (bp != null) {
-                // A section end resets all carried settings; otherwise fixed mode stays on from
-                // the first forced break until a section end, a page size persists, and frc is
-                // recomputed from the marker.
-                if (bp.last) {
-                    g0.startSection();
-                    fixed = false;
-                    cps = null;
-                    frc = 1;
-                } else {
-                    if (bp.forced) {
-                        fixed = true;
-                        g0.beginFixed();
-                    }
-                    if (bp.pageSize != null) {
-                        cps = bp.pageSize;
-                    }
-                    if (bp.marker != null
-                            && bp.marker.getMaxWidth(1f, bp.element == null ? null : bp.element.getElement()) > 0) {
-                        int hh = availableWidth(cbpi, bp.pageSize, y, minWidth, g0.getBaseScale(), fixed, g0);
-                        if (hh > 0) {
-                            frc = bp.marker.getMaxWidth(1f, bp.element == null ? null : bp.element.getElement()) / hh;
-                        }
-                    }
-                }
-            }
+            carryBreak(carry, bp, cbpi, y, minWidth, g0.getBaseScale(), g0);
         }
 
         // Drops the closing break that was appended as cbp before finishLayout; this assumes
@@ -875,9 +891,7 @@
         // One flag per page visited, in page order.
         List<Boolean> hasEmptyPage = new ArrayList<Boolean>();
 
-        float frc = 1;
-        boolean fixed = false;
-        PageSize cps = null;
+        PageCarry carry = new PageCarry();
         PageMargins pm;
         int y = bst;
         // Repeats the painting loop's page setup with beginPageMeasure and the same carry-over of
@@ -889,7 +903,9 @@
 
             int pv = bp.computeLevel();
 
-            PageSize ps = cps != null ? cps : pageSizeAt(cbpi);
+            float frc = carry.frc;
+            boolean fixed = carry.fixed;
+            PageSize ps = carry.cps != null ? carry.cps : pageSizeAt(cbpi);
 
             pm = pageMarginsAt(cbpi);
 
@@ -980,29 +996,7 @@
             }
 
             // carry the break's settings over to the next page
-            if (bp != null) {
-                if (bp.last) {
-                    g0.startSection();
-                    frc = 1;
-                    fixed = false;
-                    cps = null;
-                } else {
-                    if (bp.forced) {
-                        fixed = true;
-                        g0.beginFixed();
-                    }
-                    if (bp.pageSize != null) {
-                        cps = bp.pageSize;
-                    }
-                    if (bp.marker != null
-                            && bp.marker.getMaxWidth(1f, bp.element == null ? null : bp.element.getElement()) > 0) {
-                        int hh = availableWidth(cbpi, bp.pageSize, y, minWidth, g0.getBaseScale(), fixed, g0);
-                        if (hh > 0) {
-                            frc = bp.marker.getMaxWidth(1f, bp.element == null ? null : bp.element.getElement()) / hh;
-                        }
-                    }
-                }
-            }
+            carryBreak(carry, bp, cbpi, y, minWidth, g0.getBaseScale(), g0);
         }
         g0.flush();
 
@@ -1042,4 +1036,123 @@
     public void setAttributes(Map<String, String> a){
         attributes = a;
     }
+
+    /**
+     * Settings a break hands to the page after it: the width fraction, fixed mode and a page
+     * size. render() and countPages() keep one each and update it through carryBreak.
+     */
+    private static class PageCarry {
+        float frc = 1;
+        boolean fixed = false;
+        PageSize cps = null;
+    }
+
+    /**
+     * Carries a break's settings over to the next page. A section end resets all carried
+     * settings; otherwise fixed mode stays on from the first forced break until a section end, a
+     * page size persists, and frc is recomputed from the marker. cbpi and y are those of the next
+     * page; scale is the one used to measure its width.
+     */
+    private void carryBreak(PageCarry carry, LayoutState.BreakPoint bp, int cbpi, int y, int minWidth, float scale, PdfCanvas g0) {
+        if (bp == null) {
+            return;
+        }
+        if (bp.last) {
+            g0.startSection();
+            carry.fixed = false;
+            carry.cps = null;
+            carry.frc = 1;
+        } else {
+            if (bp.forced) {
+                carry.fixed = true;
+                g0.beginFixed();
+            }
+            if (bp.pageSize != null) {
+                carry.cps = bp.pageSize;
+            }
+            if (bp.marker != null
+                    && bp.marker.getMaxWidth(1f, bp.element == null ? null : bp.element.getElement()) > 0) {
+                int hh = availableWidth(cbpi, bp.pageSize, y, minWidth, scale, carry.fixed, g0);
+                if (hh > 0) {
+                    carry.frc = bp.marker.getMaxWidth(1f, bp.element == null ? null : bp.element.getElement()) / hh;
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages a range text asks for, as 1-based spans; lastPage is the highest page any span
+     * reaches.
+     */
+    private static class PageSelection {
+
+        /** Spans as {first, last}; an open span ends at Integer.MAX_VALUE. */
+        private final List<int[]> spans = new ArrayList<int[]>();
+
+        private int lastPage = 0;
+
+        boolean contains(int page) {
+            for (int[] span : spans) {
+                if (page >= span[0] && page <= span[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads a range such as "1-3,5" or "4-". Returns null for null or blank text, and when any
+     * part is not a page, a span of pages or an open span starting at page 1 or later.
+     */
+    private static PageSelection parsePageSelection(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        PageSelection selection = new PageSelection();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(item);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(item.substring(0, dash).trim());
+                    String tail = item.substring(dash + 1).trim();
+                    last = tail.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(tail);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first < 1 || last < first) {
+                return null;
+            }
+            selection.spans.add(new int[]{first, last});
+            selection.lastPage = Math.max(selection.lastPage, last);
+        }
+        return selection.spans.isEmpty() ? null : selection;
+    }
+
+    /**
+     * Number of pages from 1 to pages that the selection asks for; all of them when there is no
+     * selection.
+     */
+    private static int countSelected(PageSelection selection, int pages) {
+        if (selection == null) {
+            return pages;
+        }
+        int count = 0;
+        for (int page = 1; page <= pages; page++) {
+            if (selection.contains(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
